The Compose top bar can only show a back button and a title. A screen that needs its own buttons in the bar, such as search or share, has nowhere to put them and would have to build a second bar. A long title also wraps inside the fixed 56 dp height instead of staying on one line. Let a screen place its own icon buttons at the end of ToolbarView, with the same tint as the back arrow. Every title, including those of existing screens, should stay on one line and be shortened with an ellipsis when space runs out. Existing ToolbarView calls must keep compiling.

ToolbarView is a single Row that fills the width, has a fixed height of 56 dp and holds two children: an IconButton for going back and a Text for the title. There is no parameter through which a screen can contribute anything else to that Row. A screen that wants a search button therefore has to copy the Row, including the height, the centring and the PrimaryTextColor tint, and the copies can drift apart.

The title has a related problem. The comment above the Row says the icon and the title stay on one full-width line, but the Text sets neither maxLines nor overflow. A title wider than the space beside the icon wraps, and the 56 dp height does not grow to fit it. Buttons after the title would make this more frequent because they take width away from it. They would also expose a layout problem: an unweighted Text is measured before the children that follow it, so a long title could use up the width the buttons need. The slot and the title therefore have to be handled together.

For the slot I want a composable lambda with a RowScope receiver, called after the title. A list of icon descriptions would be more restrictive, since a screen may want a text button or a button that only appears in some state. The receiver also lets a screen use the Row's own modifiers, such as align. The price is that a child in the slot that asks for weight shares the free width with the title, which is normal Row behaviour and acceptable here.

How the parameter is added matters for callers. onBackClick is the last parameter today, so a call may pass it as a trailing lambda. A defaulted actions parameter after it would capture that lambda and leave onBackClick without a value. Putting actions before onBackClick would instead break calls that pass all three arguments by position. I therefore keep the three-parameter function and add an overload that requires a fourth argument. The old function delegates to the overload with an empty actions lambda, so there is only one layout to maintain, and the number of arguments decides which function is meant.

The title gets Modifier.weight(1f), maxLines = 1 and TextOverflow.Ellipsis. A Row measures its unweighted children first, so the back button and the actions get their size and the title receives what is left. The weight also pushes the actions to the end edge when the title is short, so no Spacer is needed.

The back arrow's IconButton and Icon move into a small public composable, ToolbarIconButton, which takes a drawable id, a string id for the content description and a click handler. ToolbarView uses it for the back arrow and screens can use it in the slot, which keeps the tint in one place. I leave out an enabled flag, because the explicit tint would override the faded colour of a disabled IconButton and the flag would look broken.

Take a bar 360 dp wide, with Material's usual 48 dp per icon button. A long title has 312 dp today and wraps when it needs 400 dp. Under the new lines it gets the same 312 dp without actions, but stays on one line and ends in an ellipsis. With two action buttons it gets 216 dp and both buttons remain fully visible. A short title such as "Settings" still starts directly after the back button, provided that theme.button1Default() does not set a centred text alignment. It probably does not, but this has to be checked, because the Text now fills its share of the width.

A Compose test should pin down that the three-argument form still calls onBackClick, including when it is passed as a trailing lambda. It should also render a very long title with two actions in a narrow bar, then check that both actions are displayed and that clicking one calls only its own handler. A last check is that the long title occupies a single line. The description at the top of the file needs to mention the optional buttons as well.

@@ -1,5 +1,6 @@
 /*
- * Two small Compose pieces: a 56 dp top bar whose back icon calls onBackClick, and a dialog card.
+ * Small Compose pieces: a 56 dp top bar whose back icon calls onBackClick and which can end in a
+ * screen's own buttons, the icon button used in that bar, and a dialog card.
  * Both dialog buttons close it only by writing false to the caller's MutableState. The card stays
  * in composition until its caller stops emitting it.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,20 +26,45 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import noice.app.R
 
-/** A screen's top bar in Compose: a back button and the title. */
+/** A screen's top bar in Compose: a back button and the title, with no further buttons. */
 @Composable
 fun ToolbarView(modifier: Modifier, title: String, onBackClick: () -> Unit) {
-    // The fixed 56 dp height and vertical centring keep the icon and the title on one full-width
-    // line.
+    ToolbarView(modifier = modifier, title = title, onBackClick = onBackClick, actions = {})
+}
+
+/**
+ * The same top bar with a screen's own buttons at its end edge. actions emits them in order, usually as
+ * ToolbarIconButton. A title that does not fit in the remaining width ends in an ellipsis.
+ */
+@Composable
+fun ToolbarView(modifier: Modifier, title: String, onBackClick: () -> Unit, actions: @Composable RowScope.() -> Unit) {
+    // The fixed 56 dp height, vertical centring and single-line title keep everything on one
+    // full-width line.
     Row(modifier = modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onBackClick) {
-            // The PrimaryTextColor tint replaces the drawable's own colour.
-            Icon(painter = painterResource(id = R.drawable.ic_left_arrow_white), contentDescription = stringResource(id = R.string.back_icon), tint = PrimaryTextColor)
-        }
-        Text(text = title, style = theme.button1Default())
+        ToolbarIconButton(iconId = R.drawable.ic_left_arrow_white, descriptionId = R.string.back_icon, onClick = onBackClick)
+        // The weight gives the title only the width that the buttons leave, and pushes actions to
+        // the end edge when the title is short.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = theme.button1Default()
+        )
+        actions()
+    }
+}
+
+/** An icon button of the top bar: the back arrow, or one of a screen's own actions. */
+@Composable
+fun ToolbarIconButton(iconId: Int, descriptionId: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The PrimaryTextColor tint replaces the drawable's own colour.
+        Icon(painter = painterResource(id = iconId), contentDescription = stringResource(id = descriptionId), tint = PrimaryTextColor)
     }
 }
 
